When a field of a horizontal row breaks its JSON contract, parsing logs the problem, skips the field and still returns a row. The caller cannot tell that row from one whose response never had the field. This matters most for items: a row whose items could not be read looks just like a row sent without any.

Let callers ask a parsed row which of its fields failed to parse, and directly whether its items did, for both the streaming and the tree input. What gets parsed or logged, equality, hash codes and the text form must stay as they are.

The parser is lenient by design. When a child parser throws a JsonContractException, the catch block reports it through ServiceTypesProxy and the loop moves to the next key. The builder keeps whatever it held for that field, which is normally nothing. That is a sensible policy for a page of rows, because one broken subtext should not cost the user the whole row.

The trouble is what happens to the knowledge of the failure. The only place it goes is the exception report. The object that comes back carries no trace of it, and the class comment says as much: all state lives in the Collection base. Code holding the row has no way to ask whether a gap in it was sent that way or was caused by a value the parser could not read.

For most fields that is a small loss, but for items it changes what the right reaction is. A row that truly has no items can be hidden for good. A row whose items were unreadable may deserve a new request or a placeholder. Today a caller can only guess between the two, so I want the row itself to answer.

Take a response with a valid version and type and with items sent as the number 5. The items parser probably rejects that with a JsonContractException. Under the present code the catch block reports it, items stays unset, and the row is built. Now take the same response with no items key at all: nothing is thrown, items stays unset, and the row is built. The two results are equal and print the same.

With the new code the first response gives a row whose unparsedFields() holds the single name items and whose hasUnparsedItems() returns true. The second gives an empty set and false. If subtext is the broken field instead, the set holds subtext and hasUnparsedItems() is false, so a caller who only cares about the content of the row is not alarmed by a lost line of text.

The names travel through the Builder, because the parser already fills one and the constructor already reads from one. A public ImmutableSet.Builder on it matches the way the parser writes the other builder fields, by direct access. It also lets a test assemble a row with a failed field without writing broken JSON. A row built by hand that never touches it simply has an empty set, so existing builder code is unaffected.

I considered a stricter parser that throws on the first bad field. That would turn a degraded row into a missing one, which is the outcome the catch blocks exist to avoid. I also considered a callback handed to the parser, but then the caller would have to match each report to the row it concerns. Keeping the names on the row puts the answer where the question arises.

A set fits better than a list. JSON allows a key to repeat, and a key that fails twice should be named once. ImmutableSet drops the repeat and keeps the order in which the names were first met, so the result is predictable enough to assert on. Guava is already used here, so the cost is one import.

Repeated keys raise one more question. If one occurrence of a key parses and another fails, the builder still holds the good value, yet the name is recorded. I do not try to undo that, since it is true that a value failed to parse. The documentation of unparsedFields() says that such a field may still hold a value, so nobody should read the set as a list of empty fields.

The required fields need no special handling. As the class comment states, version and type are needed before building. If one of them fails and nothing else supplies it, parsing ends in an exception as it does now and there is no row to query. An error that is not a JsonContractException also passes these catch blocks by, exactly as before.

The record covers only the keys of the row itself. If a child parser copes with a bad element on its own and returns normally, nothing reaches the catch blocks here and the row reports nothing. I think that is the honest boundary: this class knows whether items as a whole could be read, and it should not claim to know about every single item inside.

Equality is the part I thought about longest. Including the names in equals would make a row that lost its subtext differ from one that never had any, while they compare as equal today. Code that compares an old page with a refreshed one may probably depend on that. So equals keeps asking only the superclass and the class check, and toString still prints the bare class name. Their comments lean on there being no fields, so they have to give the real reason now.

I avoid a get prefix on the two methods on purpose. If some code writes these objects back out through bean-style mapping, a getter could appear as an extra property in the output. Whether anything does so still has to be checked, but plain names such as unparsedFields() and hasUnparsedItems() remove the concern at no cost.

Tests should feed the same broken input through the stream and through the tree and expect the same set from both, since the two catch blocks are separate and could drift apart. They should pin the items and subtext cases above, a clean row with an empty set, two failing fields in input order, and a key that fails twice. One more should check that a row with a failed field still equals, and hashes like, a row that never had it.

@@ -1,9 +1,10 @@
 /*
- * Represents a collection shown as one horizontal row. It adds no fields of its own, so all state
- * lives in the Collection base, filled from Builder. Parser reads a row from a streaming
- * JsonParser or a JsonNode tree and hands each known key to a child parser. It logs and skips
- * fields that break their contract and requires only version and type before building. equals,
- * hashCode and toString add nothing beyond the class check and the superclass values.
+ * Represents a collection shown as one horizontal row. The row's content lives in the Collection
+ * base, filled from Builder; the only state added here is the set of field names that failed to
+ * parse. Parser reads a row from a streaming JsonParser or a JsonNode tree and hands each known
+ * key to a child parser. It logs and skips fields that break their contract, records their names
+ * on the row, and requires only version and type before building. equals, hashCode and toString
+ * ignore the recorded names and add nothing beyond the class check and the superclass values.
  */
 package com.amazon.atv.discovery;
 
@@ -28,6 +29,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -41,11 +43,43 @@
 public class HorizontalList extends Collection {
 
 	/**
+	 * JSON name of the field that holds the row's content.
+	 */
+	private static final String ITEMS_FIELD_NAME = "items";
+
+	private final ImmutableSet<String> mUnparsedFields;
+
+	/**
 	 * Private constructor to initialize from the builder
 	 */
 	private HorizontalList(@Nonnull @SuppressWarnings("checkstyle:redundantmodifier") final Builder builder) {
-		// The Collection constructor copies everything; this class adds no checks of its own.
+		// The Collection constructor copies the row's content; this class adds no checks of its
+		// own.
 		super(builder);
+		mUnparsedFields = builder.unparsedFields.build();
+	}
+
+	/**
+	 * Returns the JSON names of the row's fields that were present in the response but broke their
+	 * contract and were skipped, in the order they were first met.
+	 * <p>
+	 * Only the row's own fields are named, not fields nested inside them. If the response repeats a
+	 * key, a field named here may still hold the value of another occurrence that did parse.
+	 *
+	 * @return the names, or an empty set if every known field parsed or the row was not parsed at all
+	 */
+	@Nonnull
+	public ImmutableSet<String> unparsedFields() {
+		return mUnparsedFields;
+	}
+
+	/**
+	 * Tells a row whose items could not be read from a row that was sent without items.
+	 *
+	 * @return true if the response had items for this row but they failed to parse
+	 */
+	public boolean hasUnparsedItems() {
+		return mUnparsedFields.contains(ITEMS_FIELD_NAME);
 	}
 
 	/**
@@ -55,13 +89,18 @@
 	@VisibleForTesting
 	public static class Builder extends Collection.Builder {
 
+		/**
+		 * Collects the JSON names of fields that failed to parse. Stays empty for rows that are
+		 * built by hand, unless names are added to it.
+		 */
+		public final ImmutableSet.Builder<String> unparsedFields = ImmutableSet.builder();
 
 		/**
 		 * Builds a new <code>HorizontalList</code>.
 		 */
 		public HorizontalList build() {
-			// Builder adds no fields, so the result depends only on the Collection.Builder fields
-			// set before this call.
+			// The result depends only on the Collection.Builder fields and the unparsed field
+			// names set before this call.
 			return new HorizontalList(this);
 		}
 
@@ -181,6 +220,9 @@
 								jp.skipChildren();
 						}
 					} catch (final JsonContractException e) {
+						// The name is kept for the row, so callers can tell a value that was lost
+						// from one that was never sent.
+						theBuilder.unparsedFields.add(jsonName);
 						// If the parser is still on the value's opening brace or bracket,
 						// skipChildren jumps to its match; otherwise it does nothing.
 						jp.skipChildren();
@@ -268,6 +310,8 @@
 						default:
 					}
 				} catch (final JsonContractException e) {
+					// Records the failed name just as the streaming path does.
+					theBuilder.unparsedFields.add(fieldName);
 					// Logs and moves on to the next key; the failed field keeps whatever the
 					// builder already held.
 					ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing HorizontalList so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -324,8 +368,9 @@
 
 		final HorizontalList rhs = (HorizontalList)obj;
 
-		// With no fields of its own, equality is the superclass check plus the instanceof test
-		// above, so another Collection subclass with the same values is not equal.
+		// The unparsed field names are left out on purpose, so a row that lost a field equals a
+		// row that never had it. Equality is the superclass check plus the instanceof test above,
+		// so another Collection subclass with the same values is not equal.
 		@SuppressWarnings("checkstyle:virtualmethodcheck")
 		boolean theResult = super.equals(obj)
 		;
@@ -350,8 +395,8 @@
 	 */
 	@Override
 	public String toString() {
-		// With no fields added, the text is just the simple class name with empty braces, as
-		// HorizontalList{}.
+		// Neither the row's content nor the unparsed field names are printed, so the text is just
+		// the simple class name with empty braces, as HorizontalList{}.
 		return MoreObjects.toStringHelper(this)
 		    .toString();
 	}
